The photo deletion test stops once the single view has closed and a toast has appeared. A photo that is still in the user's gallery the next time it opens would pass unnoticed, and so would a photo that goes although the user never confirmed. Please cover both cases. After a confirmed deletion, a newly opened gallery should show the user's other photos without the deleted one. After leaving at the confirmation, a newly opened gallery should still show every photo. The existing gallery and deletion checks should stay as strict as they are.

The description at the top of the file says what the deletion test proves: the single view closes and a toast appears. Both are reactions of the screen the user is already on. They show that the interface believes the photo is deleted, but not that the user's collection has changed. The present test signs in sam@example.org with a count of 1, waits for one card and goes through the menu, and it never looks at a gallery again.

That leaves two gaps. If the deletion request were ignored while the view still closed and the toast still appeared, the test would pass, and the user would meet the photo again on the next visit. The opposite mistake is also open: if choosing "Delete this photo" already deleted the photo before the confirmation was answered, the test would not notice, because it always goes on to tap "Delete".

Both questions have the same form: leave the gallery, open it again and count the cards. The present helper cannot support that. openGalleryOfUserWithPhotos signs in, posts the photos and starts MainActivity all in one call, and it discards the result of Robolectric.buildActivity. Calling it a second time would post more photos, and nothing would hold the first activity so that it could be closed. So the launch has to become a step of its own, and the controller has to be returned.

I let openGallery build the intent and return the ActivityController, and openGalleryOfUserWithPhotos ends by returning what openGallery gives it. Its parameters stay the same, so tests that ignore the result work as before. I prefer a return value to a lateinit property on the class, because the two new tests then hold their own activity in a local variable. The comment saying that the activity is not kept would become false, so it has to change as well.

The first activity must be closed before the second one is counted. The compose rule is created empty and finds whatever content is on show, so two live galleries could have their cards added together. The reopening helper therefore calls pause, stop and destroy on the old controller before it launches the link again. That order follows the Android lifecycle, and it also resembles what happens when a user really leaves the screen.

An alternative is to ask the back end for the user's media directly, since the helper already posts to it. I do not take that route, because it would tie the test to the form of a reply that nothing here relies on, and it would skip the part the user sees. Another alternative is to count the cards in the same activity after the single view closes. That would mainly test how the current screen refreshes, and a screen that merely hides the photo locally would satisfy it. A new activity is a stronger check. It is not proof about the server on its own, because services that outlive an activity could probably still hold a list in memory.

The confirmed case uses two photos instead of one. With a single photo, the expected count after deletion would be 0, and a gallery that has not loaded yet also has 0 cards, so the wait could succeed at once and prove nothing. With a count of 2, the expected result is 1. A deletion that does nothing gives 2 and fails, a deletion that removes everything gives 0 and fails, and only the correct outcome gives 1.

The unconfirmed case also starts from 2. It opens a photo, chooses "Delete this photo", waits until "Delete" is offered and then closes the activity without tapping it. The reopened gallery must show 2 again. If the menu entry alone deleted the photo, the count would be 1 and the wait would time out after 20_000 milliseconds. I leave by closing the activity because the dismissing control of the confirmation has no text in these lines that I could rely on.

Both new tests need the steps up to the confirmation, and one of them also needs the rest. I therefore divide the body of the existing deletion test where the user decides. askToDeleteFirstPhoto runs from opening the photo until "Delete" is offered, and confirmDeletion taps it and carries on with the checks that follow. The existing test calls the two in turn, so for sam@example.org with one photo the same clicks and waits happen in the same order, and no check is lost.

The wait by itself accepts the first moment at which the number matches. If the cards arrived in more than one step, a gallery on its way to 2 could briefly show 1. After the wait I therefore use assertCountEquals with the same number, which looks again once Compose is idle. It is a modest safeguard, since a later reply from the back end could still arrive afterwards, but it makes the count harder to satisfy by accident. It needs one import, and the controller type needs another.

Each test needs its own email, because the photos posted for one account would otherwise raise another test's count. I use kim@example.org and alex@example.org, which differ from the address in the existing deletion test. The description at the top should also mention the reopened gallery. One thing to check when the tests first run is that the sign-in survives the closed activity; it probably does, since the session is set up with the application and not with MainActivity.

@@ -3,12 +3,15 @@
  * signed in and given photos posted straight to the shared back end. The gallery test counts photo
  * cards. The deletion test opens a single photo and goes through its options menu and
  * confirmation. It then checks that the single view closes and a toast appears.
+ * Two more tests leave the gallery and open it again: a deleted photo must be missing there,
+ * and a photo whose deletion was never confirmed must still be there.
  */
 package uk.co.norralio.cyrilor.app.feature.profile.screen.photos
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -29,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import uk.co.norralio.authenticator.SignInServices
 import uk.co.norralio.authenticator.signInNewUser
 import uk.co.norralio.cyrilor.app.feature.main.MainActivity
@@ -61,8 +65,8 @@
      */
     private val photoCards = hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())
 
-    /** Signs [email] in and posts [count] photos of theirs; opens the gallery link. */
-    private fun openGalleryOfUserWithPhotos(email: String, count: Int) {
+    /** Signs [email] in and posts [count] photos of theirs; opens the gallery link and returns its activity's controller. */
+    private fun openGalleryOfUserWithPhotos(email: String, count: Int): ActivityController<MainActivity> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val session = SignInServices(server, app).signInNewUser(email)
         // Sends an authorised request and returns the body as a string.
@@ -74,9 +78,25 @@
             val body = """{"files":{"large":{"url":"https://example.org/$it.jpg"}},"validationStatus":"OK","origin":{"userId":"$userId","author":"Pat"}}"""
             call(Request.Builder().url(server.url + "media-api/v1/me/media").post(body.toRequestBody("application/json".toMediaType())))
         }
+        return openGallery()
+    }
+
+    /** Opens the gallery link in a new activity, whose controller can close it again. */
+    private fun openGallery(): ActivityController<MainActivity> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("app://uk.co.norralio.cyrilor/profile/photos"))
-        // The activity is not kept; the compose rule finds its content.
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // The compose rule finds the activity's content by itself.
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** Closes [gallery], opens the gallery link again and expects exactly [count] photo cards. */
+    private fun reopenAndExpectPhotos(gallery: ActivityController<MainActivity>, count: Int) {
+        // Closed first, so that its cards are not counted with those of the new activity.
+        gallery.pause().stop().destroy()
+        openGallery()
+        compose.waitUntil(20_000) { compose.onAllNodes(photoCards).fetchSemanticsNodes().size == count }
+        // The count must still hold once the screen is idle.
+        compose.onAllNodes(photoCards).assertCountEquals(count)
     }
 
     @Test
@@ -90,6 +110,31 @@
     fun aPhotoOpensOnItsOwnAndItsOwnerDeletesIt() {
         openGalleryOfUserWithPhotos("sam@example.org", 1)
         compose.waitUntil(20_000) { compose.onAllNodes(photoCards).fetchSemanticsNodes().size == 1 }
+        askToDeleteFirstPhoto()
+        confirmDeletion()
+    }
+
+    @Test
+    fun aDeletedPhotoIsMissingFromTheReopenedGallery() {
+        val gallery = openGalleryOfUserWithPhotos("kim@example.org", 2)
+        compose.waitUntil(20_000) { compose.onAllNodes(photoCards).fetchSemanticsNodes().size == 2 }
+        askToDeleteFirstPhoto()
+        confirmDeletion()
+        // One photo is gone for good; the other one is untouched.
+        reopenAndExpectPhotos(gallery, 1)
+    }
+
+    @Test
+    fun anUnconfirmedDeletionKeepsThePhoto() {
+        val gallery = openGalleryOfUserWithPhotos("alex@example.org", 2)
+        compose.waitUntil(20_000) { compose.onAllNodes(photoCards).fetchSemanticsNodes().size == 2 }
+        askToDeleteFirstPhoto()
+        // Leaving at the confirmation must delete nothing.
+        reopenAndExpectPhotos(gallery, 2)
+    }
+
+    /** Opens the first photo and asks for its deletion, up to the open confirmation. */
+    private fun askToDeleteFirstPhoto() {
         // Opening a photo shows its options button.
         compose.onAllNodes(photoCards).onFirst().performClick()
         compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Photo options")).fetchSemanticsNodes().isNotEmpty() }
@@ -99,6 +144,10 @@
         compose.onAllNodes(hasText("Delete this photo")).onFirst().performClick()
         // The confirmation offers Delete.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Delete")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Accepts the open confirmation and waits until the screen has reacted to the deletion. */
+    private fun confirmDeletion() {
         compose.onAllNodes(hasText("Delete")).onFirst().performClick()
 
         // The options button disappears once the single-photo view has closed.
